Nicknames typed on the body status screen are not cleaned properly. A name entered as " abc " is kept and sent to the server with its outer spaces. A name made only of full-width spaces, which Chinese keyboards produce easily, passes the blank check and is saved as if it were a real name, so the profile looks nameless.

Spaces of any width at either end of a nickname should be dropped before it is kept or sent, and a nickname with nothing else in it should get the existing blank-nickname toast and go no further. Spaces inside a name must survive.

The nickname handler asks one question of the text and then forgets the answer. It calls text.trim() only to test for emptiness, shows the toast and returns if nothing is left, and otherwise assigns the raw text to the activity's nickname field. The request value is then read back from that field, so whatever surrounds the name goes to the server too. The comment above the check even records this, saying that " abc " keeps its spaces.

There is a second flaw in the same test. String.trim() only strips characters up to U+0020. The ideographic space U+3000 lies well above that, as does the no-break space U+00A0, so trim() leaves both alone. The log texts in the callbacks are Chinese, so the users are probably typing on keyboards where the full-width space is the ordinary one. For them the blank check misses the very case it is meant to catch.

Two inputs show it. With " abc ", five characters, the present check sees "abc", finds it non-empty, and then stores and posts all five characters; afterwards the field and the request both hold the three characters "abc". With two U+3000 characters, trim() returns the same two characters, isEmpty() is false, and a nickname that nobody can see is posted. Under the new lines the result of stripping is the empty string, so the toast appears and the handler returns before the activity or the server is touched.

The smallest step would be to assign text.trim() instead of text. That cures " abc " but leaves the full-width case exactly as it is, and a name with U+3000 at one end would still be stored with it. String.strip() knows U+3000, but it needs a newer Java level than I want to assume for an Android app, and it does not treat U+00A0 as white space. A small private helper with Character.isSpaceChar covers both and depends on nothing new.

The helper must not be weaker than trim() for anything trim() handles today. Tabs, line breaks and other control characters are not space characters to isSpaceChar, so the predicate also accepts everything up to and including ' ', which is trim()'s own rule. Every text that counts as blank now therefore still counts as blank, and the set only grows by the Unicode separators. Working char by char is safe because all of those separators are single chars, so a surrogate pair such as an emoji at the end of a name is never cut in half. Zero-width characters are not separators and stay as they are; deciding about them is a different question.

I want the check, the field and the request to share one value, so the handler strips once into a local called nickname and uses it for all three. The later local that reads the name back from the activity then has no purpose and would clash with the new one, so it goes. The key "nickName", the id and the callback passed along stay the same, and the toast uses the same string resource. What a caller notices is that the activity's nickname may now be shorter than the text the dialog delivered, which is the point.

The sex and target weight dialogs, which the activity opens with kinds 1 and 2, are not concerned, since the class comment reserves nickname text for kind 0. That class comment says each handler copies the value into the activity, which is no longer quite true for a nickname, so it needs a few words, and the comment about untrimmed values has to be rewritten.

A test should pin down that " abc " reaches both the activity field and the request as "abc", that a name wrapped in U+3000 or U+00A0 is treated the same way, and that "a b" and a name with U+3000 in its middle come through untouched. It should also confirm that an empty string, plain spaces, a tab and a run of U+3000 each give the toast, leave the previous nickname in place and issue no request.

@@ -2,8 +2,9 @@
  * Receives dialog values for profile fields on the body status screen and sends them to the
  * server. The kind chosen at construction decides which handler acts: 0 for the nickname text, 1
  * for sex, and any other kind for target weight. Each active handler copies the value into the
- * activity and then issues one request carrying the user's detail id. The callback it passes keeps
- * this listener, so the reply can refresh the same activity.
+ * activity, a nickname without the spaces at its ends, and then issues one request carrying the
+ * user's detail id. The callback it passes keeps this listener, so the reply can refresh the same
+ * activity.
  */
 package app.me.bodystatus;
 
@@ -61,18 +62,19 @@
             return;
         }
         MeBodyStatusActivityInit meBodyStatusActivityInit = this.activity;
-        // A blank or whitespace-only nickname shows a short toast and returns before the activity
-        // field or the server is touched. A non-blank value is stored and sent untrimmed, so " abc
-        // " keeps its spaces.
-        if (text.trim().isEmpty()) {
+        // The check, the activity field and the request all use the stripped nickname, so " abc "
+        // is stored and sent as "abc". A nickname with nothing but spaces, full-width ones
+        // included, shows a short toast and returns before the activity field or the server is
+        // touched.
+        String nickname = ProfileEditListener.stripNickname(text);
+        if (nickname.isEmpty()) {
             AppUtils.showToastShort(meBodyStatusActivityInit.getResources().getString(2131755493));
             return;
         }
-        meBodyStatusActivityInit.nickname = text;
+        meBodyStatusActivityInit.nickname = nickname;
         Object poster = HttpMainThreadPoster.instance;
         Long detailId = Repositories.userDetailRepository.getUserInfo().getDetailId();
         Objects.requireNonNull(detailId);
-        String nickname = meBodyStatusActivityInit.nickname;
         NicknameUpdateCallback nicknameUpdateCallback = new NicknameUpdateCallback(this);
         AbstractMap params = new RequestParams();
         params.put("id", detailId);
@@ -123,4 +125,25 @@
     @Override
     public final void onConfirm() {
     }
+
+    // Drops the spaces at both ends of a nickname and keeps those inside it. The result is empty
+    // when the text holds nothing else.
+    private static String stripNickname(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && ProfileEditListener.isEdgeSpace(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && ProfileEditListener.isEdgeSpace(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() stops at U+0020, so it misses the full-width space U+3000 and the no-break
+    // space U+00A0. The first comparison keeps everything that trim() strips, such as tabs and
+    // line breaks.
+    private static boolean isEdgeSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
